The commit cache cannot cope with a bad save file. An empty commit_map.json leaves the cache without a map, so the first lookup crashes. A truncated or malformed file makes every getInstance() call throw. An entry stored as null reports as present but yields no model. The cache should start empty in these cases. An unreadable file should be kept aside rather than overwritten on the next save.

Today load() reads the file and assigns the result of Gson's fromJson straight to map. For an empty or whitespace-only file Gson returns null rather than an empty map. So map becomes null and the next containsMap, get, put or save fails with a NullPointerException. A file cut short by an interrupted save, or edited by hand into invalid JSON, is worse. fromJson throws a runtime JsonParseException subclass, which the catch for IOException does not cover. The exception escapes the constructor and sInstance is never assigned, so every later getInstance() call reads the file again and throws again. GitHelper goes through the cache for each commit, so one bad file probably stops the whole job.

A third case is a well-formed file holding an entry like "abc": null. Gson keeps that key with a null value. containsMap("abc") then returns true, and get("abc") hands back null. GitHelper checks containsMap before calling get, so it would take that null as a cached model instead of fetching the commit again.

I keep the fix inside load(), because that is where untrusted data enters the map. I decode into a local map first and only assign it to the field once it is usable. A null result simply leaves the field as the empty HashMap it was initialised with. For a usable result, I walk the entries with an iterator and drop any whose value is null. JSON object keys are always strings, so keys need no check. For a parse failure I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException, and print the stack trace as the IOException branch does. I also move the bad file aside to commit_map.json.bak. I considered just starting empty and letting save() overwrite the file. That would quietly destroy whatever could still be recovered from it, so renaming seems the better choice. If the rename fails, for example because an old backup blocks it on some platforms, I print a line to stderr in the file's plain style and carry on with the empty map. The one new import is JsonParseException from Gson, which the file already uses.

Two examples show the difference. With an empty commit_map.json, containsMap(O2) today throws a NullPointerException. Afterwards it returns false and the cache fills normally. With the content {"abc": null}, containsMap("abc") is true today and get("abc") is null. Afterwards containsMap("abc") is false, so the commit is fetched and put stores a real model. A well-formed file with non-null values loads exactly as before. Lookups, the lower-casing in containsMap and sortKey keep their current behaviour.

A test should cover three cases. An empty file gives an empty cache without throwing. A malformed file gives an empty cache and leaves a .bak copy with the original bytes. A null-valued entry is not reported by containsMap. Because the instance is a process-wide singleton, such a test probably has to write the file before the first getInstance() call in its JVM, or run separately from ServerJobsTest.

@@ -10,6 +10,7 @@
 import com.telvavan.pa.common.FileUtils;
 import com.telvavan.pa.model.MongoCommitModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -44,7 +45,23 @@
                 String json = FileUtils.readFile(f.toPath());
                 Type mapType = new TypeToken<Map<String, MongoCommitModel>>() {
                 }.getType();
-                map = new Gson().fromJson(json, mapType);
+                Map<String, MongoCommitModel> loaded = new Gson().fromJson(json, mapType);
+                // An empty file decodes to null; keep the initial empty map in that case.
+                if (loaded == null)
+                    return;
+                // A null value would make containsMap report a commit that get cannot return.
+                Iterator<Map.Entry<String, MongoCommitModel>> iterEntry = loaded.entrySet().iterator();
+                while (iterEntry.hasNext()) {
+                    if (iterEntry.next().getValue() == null)
+                        iterEntry.remove();
+                }
+                map = loaded;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                // Start empty, but move the unreadable file aside so save() does not overwrite it.
+                File backup = new File(SAVE_FILE + ".bak");
+                if (!f.renameTo(backup))
+                    System.err.println("Could not move unreadable " + SAVE_FILE + " to " + backup.getName());
             } catch (IOException e) {
                 e.printStackTrace();
             }
